When the view configuration cannot be obtained, the caller never hears about it. Empty or unparseable actions, an action whose view id comes out empty, and a server response that cannot be parsed or has no id all end without any callback. Only the last case shows a toast. Screens therefore wait forever and cannot show an empty state, retry or close.

Callers should be able to opt in to a failure notification that gives the input and the reason. Callers that do not opt in must behave exactly as they do today.

Today `getConfigInfoData` turns an action into a view id and hands it to `getRealConfigInfoData`. That method either answers synchronously from the cache or starts a request and answers from `onResponse`. The only outward signal is `ConfigInfo.configInfo(String json)`, which fires on success only. Every failure path is a bare `return`. These are the null, empty or literal "null" action, a bracketed action for which `StringUtil.subTxtArray` yields nothing, an empty uuid, and a response where `model == null || model.id == null`. The last one at least shows a "数据读取失败!" toast when a context exists. The rest give no sign at all, and the header comment says so outright. A fragment that shows a loading state until `configInfo` arrives has no way to leave that state.

The obvious fix would be a second method on `ConfigInfo`. Many fragments and at least one activity implement that interface directly, though, and this code base is probably built without default interface methods. Every implementer would have to change, so that is out. Signalling failure by calling `configInfo(null)` is also out. Implementers pass the string straight into JSON parsing and would most likely crash, and a null would be indistinguishable from a real payload for anyone who checks loosely.

I want a separate, optional listener interface, registered through a setter on `GetConfigInfo`. The setter returns `this`, so the common one-liner `new GetConfigInfo(this, getActivity()).getConfigInfoData(x)` can become a chain. No listener means no behaviour change. A private `notifyFailure(target, reason)` does the null check in one place, so each failure site stays a single line before its existing `return`. The reason is a small set of public int constants for an empty action, an unparseable action, an empty id and a bad response. The file's surroundings use int codes in this style, such as `Toast.LENGTH_SHORT`, and callers can switch on them without a new type. The `target` argument carries whatever the caller can recognise: the original action for the input checks, and the view id for the id and response checks.

There is one more gap I should close while I am in `getConfigInfoData`. After stripping quotes and trimming, the id can be empty, for example when the action is only spaces. Today that empty string goes on to `getRealConfigInfoData`, which returns silently. If I let that happen, the failure would be reported with target "", which tells the caller nothing. So I check the stripped id in `getConfigInfoData` itself and report it against the original action as an unparseable action. `getRealConfigInfoData` keeps its own empty-id check for direct callers and reports that as the empty-id reason.

Here is an example. Take the action `openRSView('','标题')`. `subTxtArray` probably returns the quoted pieces, so `strings[0]` is `''`. Today that becomes "" after `replace` and `trim`, `getRealConfigInfoData("")` returns, and nothing further happens. With the new lines, the listener receives `configInfoFailed("openRSView('','标题')", FAIL_BAD_ACTION)` synchronously, and `getRealConfigInfoData` is never called. A second case is `getRealConfigInfoData("abc")` with no cache and a response that parses without an id. Today that shows the toast and stops. With the new lines it still shows the toast, then calls `configInfoFailed("abc", FAIL_BAD_RESPONSE)`, and nothing is cached.

To use `uuid` inside the anonymous `Response.Listener`, the parameter has to be declared `final`. The file already declares `txtUrl` final for the same reason, which suggests the older language level. Adding `final` to a parameter does not change the method signature, so callers are unaffected. Inside the listener I call the outer private `notifyFailure`, which an inner class may do.

Timing needs to be stated clearly for callers. Input failures are reported synchronously, before `getConfigInfoData` returns, just as a cache hit already calls back synchronously. A bad response is reported later, on the response callback. The toast stays and stays first, so users see the same message as before. The cache write and the success callback stay exactly where they are, and the key is still `model.id`.

There is a limit I will not paper over. `StringRequestUtil` is constructed with only a success listener, so transport errors such as timeouts or HTTP failures probably never reach `onResponse`. This class cannot report them. The header comment should say that failures are reported for input and response content, and that request-level errors are not reported here. I will also rewrite the header sentences that currently promise a silent return, and add a short note to the class javadoc, so neither describes the old behaviour.

Everything else stays the same: the success path, the literal-"null" rule, which array element is taken as the id, the cache lookup, the URL, and the cache key. A `ConfigInfo` implementer that never registers a failure listener sees the exact same calls as today.

A test should pin down several things. With no listener set, every failure path still returns without exceptions and without calls. Null, "", "null" and whitespace-only actions each produce exactly one failure with the expected reason and the original action as target. A bracketed action that parses to nothing gives `FAIL_BAD_ACTION`. A direct `getRealConfigInfoData("")` gives `FAIL_EMPTY_ID`. A cache hit never triggers the failure listener. A response without an id triggers both the toast and one `FAIL_BAD_RESPONSE` carrying the requested uuid, and it triggers no success callback and no cache write.

@@ -3,8 +3,11 @@
  * ConfigInfo callback. The JSON comes from the cache when present, otherwise from a network
  * request. On the network path, the response is parsed into ConfigModel, and the raw text is
  * cached under model.id before the callback runs. A response without an id shows a toast and never
- * reaches the callback. Empty or unparseable input returns silently, so the caller gets no
- * callback at all.
+ * reaches the callback; empty or unparseable input, or an empty view id, returns without calling it.
+ * In all these cases an optional failure listener, when one is registered, is told the input and a
+ * reason code: synchronously for input problems, on the response callback for a bad response.
+ * Errors on the request itself are not reported here. Without a failure listener every failure
+ * stays silent apart from the toast.
  */
 package com.example.risenstapp.util;
 
@@ -20,6 +23,7 @@
 /**
  * 取视图配置：先读本地缓存（MyApplication.getRsViewVD），没有再请求 INDEXCONFIG?vduuid=id，
  * 取到后缓存并把配置 json 交给 ConfigInfo.configInfo。与 ActionUtil.getConfigInfo 取配置的方式相同。
+ * 取不到时，若设置了 ConfigInfoFailure，则通知失败原因。
  */
 public class GetConfigInfo {
     private static final String TAG = "GetConfigInfo";
@@ -31,12 +35,43 @@
         void configInfo(String json);
     }
 
+    /** action 为空或为 "null" */
+    public static final int FAIL_EMPTY_ACTION = 1;
+    /** action 解析不出视图 id */
+    public static final int FAIL_BAD_ACTION = 2;
+    /** 视图 id 为空 */
+    public static final int FAIL_EMPTY_ID = 3;
+    /** 网络返回的配置无法解析或缺少 id */
+    public static final int FAIL_BAD_RESPONSE = 4;
+
+    /**
+     * 取配置失败的回调（可选），target 为传入的 action 或视图 id，reason 为 FAIL_* 之一
+     */
+    public interface ConfigInfoFailure {
+        void configInfoFailed(String target, int reason);
+    }
+
     private final ConfigInfo configInfo;
     private final Context mContext;
+    private ConfigInfoFailure configInfoFailure;
 
     public GetConfigInfo(ConfigInfo configInfo, Context context) {
         this.configInfo = configInfo;
         this.mContext = context;
+    }
+
+    /**
+     * 设置取配置失败的回调，传 null 取消；返回自身便于链式调用
+     */
+    public GetConfigInfo setConfigInfoFailure(ConfigInfoFailure configInfoFailure) {
+        this.configInfoFailure = configInfoFailure;
+        return this;
+    }
+
+    private void notifyFailure(String target, int reason) {
+        if (configInfoFailure != null) {
+            configInfoFailure.configInfoFailed(target, reason);
+        }
     }
 
     /**
@@ -45,26 +80,35 @@
     public void getConfigInfoData(String action) {
         // The literal "null" covers values that were built with String.valueOf(null).
         if (action == null || "".equals(action) || "null".equals(action)) {
+            notifyFailure(action, FAIL_EMPTY_ACTION);
             return;
         }
         String uuid = action;
         if (action.contains("(")) {
             String[] strings = StringUtil.subTxtArray(action);
             if (strings == null || strings.length == 0) {
+                notifyFailure(action, FAIL_BAD_ACTION);
                 return;
             }
             // The first element returned by StringUtil.subTxtArray is taken as the view id; its
             // single quotes are removed below.
             uuid = strings[0];
         }
-        getRealConfigInfoData(uuid.replace("'", "").trim());
+        String id = uuid.replace("'", "").trim();
+        if ("".equals(id)) {
+            // Reported against the original action, which the caller can recognise.
+            notifyFailure(action, FAIL_BAD_ACTION);
+            return;
+        }
+        getRealConfigInfoData(id);
     }
 
     /**
      * @param uuid 视图 id
      */
-    public void getRealConfigInfoData(String uuid) {
+    public void getRealConfigInfoData(final String uuid) {
         if (uuid == null || "".equals(uuid)) {
+            notifyFailure(uuid, FAIL_EMPTY_ID);
             return;
         }
         String cache = MyApplication.getRsViewVD(uuid);
@@ -85,6 +129,7 @@
                     if (mContext != null) {
                         Toast.makeText(mContext, "数据读取失败!", Toast.LENGTH_SHORT).show();
                     }
+                    notifyFailure(uuid, FAIL_BAD_RESPONSE);
                     return;
                 }
                 // Cached under the id inside the response rather than the requested uuid.
